Downloads started from the player do not reliably have somewhere to land. On API 30 and newer the target folder under the app's private files directory is never created, so a fresh install hands the service a path whose parent does not exist. If the Context stored at init has been collected, the call crashes. On older versions the shared folder is created, but a failed mkdirs is ignored and the download is requested anyway. The target folder should be ready before the service is asked on every API level. When it cannot be prepared, the caller's listener should receive a failure with code 13.

Today onDownMusic(Music, OnDownMusicListener) returns at once while mService is null. Otherwise it builds the target path and then checks isDownMusic. Only after that check does it store the path on the Music and hand it to the service. The path is built differently depending on Build.VERSION.SDK_INT. From 30 upwards it calls weakReference.get().getFileStreamPath(Environment.DIRECTORY_MUSIC) and appends the id plus ".mp3". Below 30 it builds the ifun/music folder under external storage and calls file.mkdirs() when the folder is missing.

The two branches are not equivalent, and that is the bug. The older branch creates its folder, which suggests the service does not create parent directories itself. I cannot be certain of that, but the mkdirs would be pointless otherwise. The API 30 branch never creates anything. getFileStreamPath only returns a File object for a name inside the private files directory and does not make it. Take a track with id 42 on a fresh install running API 33. The service is told to write <filesDir>/Music/42.mp3 while <filesDir>/Music does not exist, so the download probably fails inside the service or never produces the file.

The API 30 branch also dereferences weakReference.get() without a check. The reference is weak on purpose so the singleton does not pin the Context. If an Activity was passed to init and has since been collected, the call throws a NullPointerException from inside a public download method. The older branch has a quieter version of the same problem. mkdirs can fail when external storage is not writable, and its return value is dropped. The download is requested against a folder that is not there, and the caller learns nothing useful up front.

The fix I want is one place that resolves the download folder for both API levels and makes sure the folder really exists. That place reports null when it cannot supply the folder. onDownMusic then treats null as a failure and tells the listener, the same way it already treats an already downloaded track. I prefer pulling this into a private helper over adding a second mkdirs inside the API 30 branch. With the helper, the existence check, the creation and the null Context case sit in one spot, and onDownMusic shrinks to the three decisions it actually makes.

For the existence test I use isDirectory rather than exists. A plain file occupying the folder name would pass exists, skip mkdirs, and leave the download doomed again. The helper calls mkdirs when the folder is not a directory, ignores its return value and checks isDirectory once more. That covers a race where something else creates the folder between the two calls. In that race mkdirs returns false even though the folder is now fine.

I also move the folder step after the duplicate check. The current comment says the path is built first but only stored on music once the check passes. After the move, an already downloaded track still keeps its saved path and still gets onFail(12) on the calling thread. Below API 30 it just no longer triggers a harmless mkdirs first. I rewrite that javadoc so it matches the new order.

For the failure I report code 13 with a Throwable whose message is "down folder". I call listener.onFail directly on the calling thread, not through the handler, because that is how code 12 is already delivered. A caller handling one synchronous early failure can handle the other the same way. The service is not asked in either case. Nothing else in the wrapped listener changes. Progress, completion with its database save, and service-side failures are still reposted to the main looper as before.

There are a few edge cases. weakReference is non-null whenever this code runs, because mService is only set after init, and init always stores the reference. Only get() can return null, and the helper handles that. The comment on weakReference says relese and onDownMusic read it back. That stays true in spirit, but I reword it to point at the folder lookup. The no-argument overload onDownMusic(OnDownMusicListener) is untouched and goes through the same path. The local filePath variable disappears, and the anonymous onComplete keeps its own filePath parameter as before.

To show the difference with values, take id 42 on API 33 with a live Context and no Music folder yet. Today the service gets <filesDir>/Music/42.mp3 with the parent missing. After the change the helper creates <filesDir>/Music first and the service gets the same path. Now take id 7 on API 28 with external storage not writable. Today mkdirs fails silently and the service is handed <external storage>/ifun/music/7.mp3 anyway. After the change the listener immediately receives onFail(13, "down folder"), and setFilepath is never called on the Music.

A test should pin down a few things. On API 30 and newer the folder exists after a download request for a track that was not yet downloaded, and the stored path is <folder>/<id>.mp3. An already downloaded track still yields code 12 and keeps its old filepath. A folder that cannot be created yields code 13 synchronously without the service being invoked. Existing behaviour that tests already rely on should not move, namely isDownMusic waiting until the file exists and queryAllMusics reflecting saved rows.

@@ -87,8 +87,8 @@
     private boolean isBind = false;
 
     /**
-     * Held weakly so the singleton does not keep the Context alive; relese and onDownMusic read it
-     * back later.
+     * Held weakly so the singleton does not keep the Context alive; relese and the download folder
+     * lookup read it back later, and either copes with it having been collected.
      */
     private WeakReference<Context> weakReference;
 
@@ -306,26 +306,12 @@
     }
 
     /**
-     * The target path is built before the duplicate check but stored on music only after it
-     * passes, so a track already downloaded keeps its saved path.
+     * The duplicate check runs first, so a track already downloaded keeps its saved path; only
+     * then is the target folder prepared and the path stored on music before the service is asked.
      */
     public void onDownMusic(Music music, OnDownMusicListener listener) {
         if (mService == null) {
             return;
-        }
-        String filePath;
-        // From API 30 the file goes under the app's private files directory, e.g. id 42 gives
-        // <filesDir>/Music/42.mp3; below that it goes to the shared folder, created if absent.
-        if (Build.VERSION.SDK_INT >= 30) {
-            File file = weakReference.get().getFileStreamPath(Environment.DIRECTORY_MUSIC);
-            filePath = new File(file, music.getId() + ".mp3").getPath();
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + FILE_FOLDER_NAME, FILE_FOLDER2_NAME);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            filePath = new File(file, music.getId() + ".mp3").getPath();
         }
         // An already downloaded track gets onFail with code 12 straight on the calling thread, not
         // through the handler, and the service is never asked.
@@ -335,7 +321,17 @@
             }
             return;
         }
-        music.setFilepath(filePath);
+        // A folder that cannot be prepared gets onFail with code 13 the same way, so the service is
+        // never handed a path whose parent does not exist.
+        File folder = getDownloadFolder();
+        if (folder == null) {
+            if (listener != null) {
+                listener.onFail(13, new Throwable("down folder"));
+            }
+            return;
+        }
+        // e.g. id 42 gives <folder>/42.mp3
+        music.setFilepath(new File(folder, music.getId() + ".mp3").getPath());
         // The caller's listener is wrapped so each callback is reposted to the main thread and
         // null-checked there; passing a null listener is allowed.
         mService.onDownMusic(music, new OnDownMusicListener() {
@@ -383,6 +379,30 @@
         });
     }
 
+    /**
+     * From API 30 the folder is Music under the app's private files directory, below that the
+     * shared folder under external storage. It is created if absent on every API level; null means
+     * the Context was collected or the folder could not be created.
+     */
+    private File getDownloadFolder() {
+        File folder;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Context context = weakReference.get();
+            if (context == null) {
+                return null;
+            }
+            folder = context.getFileStreamPath(Environment.DIRECTORY_MUSIC);
+        } else {
+            folder = new File(Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + FILE_FOLDER_NAME, FILE_FOLDER2_NAME);
+        }
+        // mkdirs can report false when the folder appeared meanwhile, so the result is re-read.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
     public void onPlayMusic(List<Music> musics, int index) {
         if (mService == null) {
             return;
